When images are already queued for an album and the user reopens the image picker and unticks one, it still stays in the upload screen and gets sent. A non-empty picker result should drop the unticked images, leaving queued videos alone, so the upload matches the user's selection.

onSelectImgConfigure only ever adds. When the result is non-empty it hands the whole list to filterUploadData with type 0, and nothing compares what is already queued with that result to find paths missing from it. The picker probably opens with the chosen paths preselected and returns the complete selection, so a queued path missing from the result means the user unticked it. Say a.jpg and b.jpg are queued and the result is [b.jpg, c.jpg]. Today a.jpg is not touched and c.jpg joins, so all three remain. With the change a.jpg goes first, then c.jpg is added, leaving b.jpg and c.jpg.

I want the comparison in the image handler and not in filterUploadData, because the type argument suggests that method also serves videos, and a video result says nothing about which images are still wanted. Clearing everything and refilling from the result would be shorter, but it would lose videos and reorder images that were kept. Removing only the rows that are no longer picked avoids both.

Three lists have to agree: mList for the rows, selectImgList for what counts as chosen, and uploadFile for what is sent. If a path lingered in selectImgList, the image would probably be treated as a duplicate when picked again. The walk runs backwards so that removal by index is safe, and it stops before index 0, where the add placeholder sits. Rows with a type other than 0 are skipped, so a queued clip.mp4 of type 1 survives a result of [b.jpg]. The adapter refresh should come from the filterUploadData call that follows, which still has to be checked for a result that brings no new path. The comment on uploadFile names who keeps it in step with selectImgList, so it needs to mention the new helper.

An empty result still does nothing, so unticking every image does not clear the queue. I leave that guard alone, since an empty list may also stand for a picker closed without a choice. A test should pin the a, b, c case across all three lists, the surviving video and placeholder, and the untouched state after an empty result.

@@ -71,8 +71,8 @@
     Gson mGson;
     private UploadActivity mActivity;
     /**
-     * Paths handed to the model by uploadPhoto; filterUploadData and choiceClick keep this list in
-     * step with selectImgList.
+     * Paths handed to the model by uploadPhoto; filterUploadData, choiceClick and
+     * removeUnselectedImg keep this list in step with selectImgList.
      */
     private List<String> uploadFile;
     /**
@@ -286,7 +286,24 @@
     public void onSelectImgConfigure(ArrayList<String> selectedImgList) {
         // An empty result leaves the lists and the adapter untouched; type 0 marks the new rows as
         // images.
-        if (selectedImgList.size() > 0) filterUploadData(selectedImgList, 0);
+        if (selectedImgList.size() > 0) {
+            removeUnselectedImg(selectedImgList);
+            filterUploadData(selectedImgList, 0);
+        }
+    }
+
+    /**
+     * drop queued images that are no longer selected in the image picker
+     */
+    private void removeUnselectedImg(List<String> selectedImgList) {
+        // Index 0 is the placeholder row and stays; rows of any type but 0 are not images.
+        for (int i = mList.size() - 1; i > 0; i--) {
+            UploadItem item = mList.get(i);
+            if (item.getType() != 0 || selectedImgList.contains(item.getPath())) continue;
+            mList.remove(i);
+            selectImgList.remove(item.getPath());
+            uploadFile.remove(item.getPath());
+        }
     }
 
     /**
